Pending BLE exchanges can lose their reply or step on each other. updateConfig and the Wi-Fi calls write the request first and only then create the shared latch that the reply is meant to count down. A reply or descriptor callback that comes back quickly finds no latch, so the caller waits the full five seconds and gets a timeout or a stale status. The "one exchange at a time" check is also a separate read and write, so two calls can both pass it. The latch should be reserved before anything is written, in one step, and each waiter should release only its own latch.

Every exchange that waits for a reply goes through the single per-device field settingCountDownLatch. A non-null value means "an exchange is in flight". updateConfig, readBatteryInfo, scanWifi, configWifi and getWifiConnectStatus turn a call away when the field is non-null. Otherwise they do their work, and the waiting side runs on an io thread: it awaits the field for DEFAULT_SETTING_TIMEOUT seconds, sets the field back to null, and reports on the main thread.

The weakness is in the ordering. In updateConfig the payload goes out through writeValueForCharacteristics, or the heart-rate switch goes through enableForCharacteristics or disableForCharacteristics, and only after that does `this.settingCountDownLatch = new CountDownLatch(1)` run. The Wi-Fi calls behave the same way: sendBleWifiReq issues the write and returns true, and the caller creates the latch afterwards. The GATT callback only acts on the latch when it finds it non-null, at least for the heart-rate descriptor, where it tests getSettingCountDownLatch() != null. So a reply that is delivered between the write and the assignment is probably dropped.

Take updateConfig with a RealTimeHeartRateSwitch whose isEnable() is true. Today enableForCharacteristics returns true. If the descriptor-write callback runs before the latch line, it sees null and does nothing. The waiter then sits for five seconds, await returns false, and the consumer gets SETTING_TIMEOUT, even though the device accepted the change. With the latch reserved before the toggle, the same callback finds a latch and counts it down. await returns true and the consumer gets SUCCESS.

The second weakness is that "check for null, then assign" is not atomic. Two threads calling updateConfig together can both see null, both write, and both assign. The field then holds only the second latch. Both waiters read the field inside the lambda when they start, not when they were created. The first waiter to finish nulls the field, and a waiter that starts after that calls await on null. That NPE has no error consumer to go to, so it probably ends up in RxJava's global error handler. Under the new code the second call simply gets REJECT_BY_PREVIOUS, which is what the existing comment 有上一次的设置未完成 already promises.

My fix has three parts. First, a synchronized reserveSettingLatch: it returns null if the field is set, and otherwise installs and returns a fresh latch. Second, a synchronized releaseSettingLatch(latch), which clears the field only if it still holds that exact latch. Third, each waiter captures its own reserved latch as an effectively final local, instead of reading the field again later. The field becomes volatile because the GATT callbacks read it from another thread through the getter. The public setter becomes synchronized, so a latch installed from outside cannot interleave with a reservation.

I considered a simpler reordering: create the latch before the write and keep the separate null check. That closes the lost-reply window but leaves the race between the check and the assignment. An AtomicReference with compareAndSet would also work. But the getter and setter expose a plain CountDownLatch, and small synchronized methods on the device read more naturally next to the existing synchronized doNextRequest. So I go with those.

Reserving early has a cost: every path that now fails after the reservation must give the latch back, or every later exchange is rejected until the app restarts. In updateConfig, today DEVICE_NOT_FOUND and FAILED are reported before any latch exists. To keep that promise, I move the write itself into a private writeConfig. It returns null once the write is issued, and DEVICE_NOT_FOUND or FAILED otherwise. updateConfig calls it inside a try. On an exception it releases and rethrows. On a non-null status it releases and then hands that status to the consumer. Releasing before reporting matters, because a consumer that immediately retries should be accepted.

The order of the early results does not change. Not connected still wins, a pending exchange still gives REJECT_BY_PREVIOUS, and only then come DEVICE_NOT_FOUND or FAILED. Those two still arrive on the caller's thread, and only SUCCESS and SETTING_TIMEOUT arrive on the main thread.

For the Wi-Fi side I add a private sendBleWifiReqForReply. It runs the same checks in the same order: connected, serializer found, then the latch, now reserved instead of only tested. It writes, and returns the reserved latch, or null when refused. A RuntimeException from the serializer or the write releases the latch and propagates, so a failed write never leaves a permanent reservation; today no latch exists at that point. scanWifi, configWifi and getWifiConnectStatus use this method. Their refusal behaviour stays the same: scanWifi returns silently, and the other two report WifiConnectState.UNKNOWN.

The public sendBleWifiReq keeps its signature and its true/false answers, since resetWifi and possibly other code rely on it. It now delegates to the private method and releases the latch as soon as the write is issued. The latch is therefore held only for the duration of the write, and a caller that creates its own latch afterwards through the setter still works.

readBatteryInfo already reserves before reading, so the lost-reply window does not exist there. It still gets the atomic reservation and the captured latch. When the ANCS service is missing it now releases what it reserved, keeping today's outcome: no consumer call, and no latch left behind. A read that throws still leaves the latch set, exactly as it does today, so I do not widen that path.

In configWifi, the lookup of the scanned entry and the setWifiInfo call still happen before the request is sent. scanWifi still clears wifiScanCache after the write and publishes its emitter from the io thread. That emitter timing is a separate concern, and I leave it alone here. Only the latch handling around those lines changes.

A test should use a fake BluetoothGattAttributes that counts down the device's current latch synchronously inside writeValueForCharacteristics or enableForCharacteristics, and expect SUCCESS rather than SETTING_TIMEOUT. It should check that after a failed toggle getSettingCountDownLatch() is null and a second updateConfig is accepted. It should do the same after a missing serializer and after a write that throws. Two updateConfig calls released from a barrier should produce exactly one REJECT_BY_PREVIOUS and one write. Finally, sendBleWifiReq returning true should leave getSettingCountDownLatch() null.

@@ -83,10 +83,12 @@
 	private Disposable connectionDisposable;
 	/**
 	 * One latch per device, shared by updateConfig, readBatteryInfo and the Wi-Fi calls; non-null
-	 * means an exchange is waiting for its reply, and each waiter sets it back to null after at
-	 * most DEFAULT_SETTING_TIMEOUT seconds.
-	 */
-	private CountDownLatch settingCountDownLatch;
+	 * means an exchange is waiting for its reply. It is reserved through reserveSettingLatch before
+	 * the request is written, and each waiter releases it after at most DEFAULT_SETTING_TIMEOUT
+	 * seconds, but only while it still holds the latch that waiter reserved. Volatile because GATT
+	 * callbacks read it from another thread.
+	 */
+	private volatile CountDownLatch settingCountDownLatch;
 
 	/**
 	 * Static, so connect and disconnect requests for all devices form one sequence, run one at a
@@ -308,11 +310,50 @@
 			return;
 		}
 		// 有上一次的设置未完成，新的设置进来。驳回执行.
-		if (settingCountDownLatch != null) {
+		// The latch is reserved before anything is written, so a reply or descriptor callback that
+		// arrives right after the write always finds it.
+		CountDownLatch latch = reserveSettingLatch();
+		if (latch == null) {
 			consumer.accept(ConfigStatus.REJECT_BY_PREVIOUS);
 			return;
 		}
 
+		ConfigStatus writeFailure;
+		try {
+			writeFailure = writeConfig(data);
+		} catch (Exception e) {
+			releaseSettingLatch(latch);
+			throw e;
+		}
+		// A failed write gives the latch back before reporting, so the next config is not rejected.
+		if (writeFailure != null) {
+			releaseSettingLatch(latch);
+			consumer.accept(writeFailure);
+			return;
+		}
+
+		// Example: if the latch is counted down two seconds after the write, the consumer gets
+		// SUCCESS; if not within five seconds, it gets SETTING_TIMEOUT. In both cases the latch is
+		// released first, so the next call is accepted.
+		Observable.create(s -> {
+			if (latch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS)) {
+				// 返回成功包时
+				releaseSettingLatch(latch);
+				s.onNext(ConfigStatus.SUCCESS);
+			} else {
+				releaseSettingLatch(latch);
+				s.onNext(ConfigStatus.SETTING_TIMEOUT);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(s -> consumer.accept((ConfigStatus) s));
+	}
+
+	/**
+	 * Issues the write for one config while updateConfig holds the latch. Returns null once the
+	 * write is issued, DEVICE_NOT_FOUND when the protocol service has no serializer, and FAILED when
+	 * the heart-rate toggle fails.
+	 */
+	private ConfigStatus writeConfig(AbstractConfig data) throws Exception {
 		// Every config except the heart-rate switch is wrapped by the protocol service's
 		// serializer and written to that service's write characteristic.
 		if (!(data instanceof RealTimeHeartRateSwitch)) {
@@ -320,8 +361,7 @@
 			ServiceUuid serviceUuid = deviceInfo.getProtocolService();
 			ISerializer serializer = getSerializer(serviceUuid);
 			if (serializer == null) {
-				consumer.accept(ConfigStatus.DEVICE_NOT_FOUND);
-				return;
+				return ConfigStatus.DEVICE_NOT_FOUND;
 			}
 			byte[] value = serializer.serializer("8000", payload);
 			bluetoothGattAttributes.writeValueForCharacteristics(serviceUuid.getWriteCharacteristic().getUuid(), value,
@@ -338,29 +378,14 @@
 				result = bluetoothGattAttributes
 						.disableForCharacteristics(CharacteristicUuid.STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid());
 			}
-			// A failed toggle returns FAILED before any latch is created, so the next config is
-			// not rejected.
+			// A failed toggle reports FAILED, and updateConfig releases the latch so the next config
+			// is not rejected.
 			if (!result) {
-				consumer.accept(ConfigStatus.FAILED);
-				return;
+				return ConfigStatus.FAILED;
 			}
 		}
 
-		// Example: if the latch is counted down two seconds after the write, the consumer gets
-		// SUCCESS; if not within five seconds, it gets SETTING_TIMEOUT. In both cases the latch is
-		// cleared first, so the next call is accepted.
-		this.settingCountDownLatch = new CountDownLatch(1);
-		Observable.create(s -> {
-			if (settingCountDownLatch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS)) {
-				// 返回成功包时
-				settingCountDownLatch = null;
-				s.onNext(ConfigStatus.SUCCESS);
-			} else {
-				settingCountDownLatch = null;
-				s.onNext(ConfigStatus.SETTING_TIMEOUT);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(s -> consumer.accept((ConfigStatus) s));
+		return null;
 	}
 
 	/**
@@ -410,40 +435,42 @@
 			return;
 		}
 		// 有上一次的设置未完成，新的设置进来。驳回执行.
-		if (settingCountDownLatch != null) {
+		CountDownLatch latch = reserveSettingLatch();
+		if (latch == null) {
 			consumer.accept(deviceInfo.getBatteryInfo());
 			return;
 		}
 
 		ServiceUuid serviceUuid = deviceInfo.getAncsService();
 		// The battery is read from the ANCS service's read characteristic (fcc8); without that
-		// service the consumer is never called.
+		// service the latch is given back and the consumer is never called.
 		if (serviceUuid == null) {
-			return;
-		}
-
-		settingCountDownLatch = new CountDownLatch(1);
+			releaseSettingLatch(latch);
+			return;
+		}
+
 		bluetoothGattAttributes.readValueFromCharacteristics(serviceUuid.getReadCharacteristic().getUuid());
 		Observable.create(s -> {
 			// The await result is ignored, so a timeout still delivers the stored BatteryInfo,
 			// which may be the previous reading.
-			settingCountDownLatch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
-			settingCountDownLatch = null;
+			latch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
+			releaseSettingLatch(latch);
 			s.onNext(deviceInfo.getBatteryInfo());
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				s -> consumer.accept((BatteryInfo) s));
 	}
 
 	/**
-	 * Returns silently when sendBleWifiReq refuses. Otherwise results arrive whenever something
-	 * pushes them through wifiInfoEmitter during the five-second window.
+	 * Returns silently when the request is refused for the same reasons sendBleWifiReq refuses.
+	 * Otherwise results arrive whenever something pushes them through wifiInfoEmitter during the
+	 * five-second window.
 	 */
 	public void scanWifi(Consumer<WifiInfo> consumer) throws Exception {
 		ScanWifi scanWifi = new ScanWifi();
-		if (!sendBleWifiReq(scanWifi)) {
-			return;
-		}
-		settingCountDownLatch = new CountDownLatch(1);
+		CountDownLatch latch = sendBleWifiReqForReply(scanWifi);
+		if (latch == null) {
+			return;
+		}
 		// Clearing before subscribing lets a new scan deliver networks already reported by an
 		// earlier one.
 		wifiScanCache.clear();
@@ -451,8 +478,8 @@
 			// Publishes this emitter so incoming scan replies can push WifiInfo items into this
 			// stream.
 			wifiInfoEmitter = s;
-			settingCountDownLatch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
-			settingCountDownLatch = null;
+			latch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
+			releaseSettingLatch(latch);
 		}).distinct().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).filter(info -> wifiScanCache.indexOf(info) < 0).subscribe(info -> {
 					wifiScanCache.add(info);
@@ -476,15 +503,15 @@
 		// Stored before sending so that the status read after the wait comes from this entry.
 		deviceInfo.setWifiInfo(wifiInfo);
 
-		if (!sendBleWifiReq(connectWifi)) {
+		CountDownLatch latch = sendBleWifiReqForReply(connectWifi);
+		if (latch == null) {
 			consumer.accept(WifiConnectState.UNKNOWN);
 			return;
 		}
 
-		settingCountDownLatch = new CountDownLatch(1);
 		Observable.create(s -> {
-			settingCountDownLatch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
-			settingCountDownLatch = null;
+			latch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
+			releaseSettingLatch(latch);
 			// Whatever status deviceInfo's WifiInfo holds after the reply or the timeout is
 			// reported; no separate timeout value is used.
 			s.onNext(deviceInfo.getWifiInfo().getStatus());
@@ -500,15 +527,15 @@
 	public void getWifiConnectStatus(Consumer<WifiConnectState> consumer) throws Exception {
 		ConnectState connectState = new ConnectState();
 
-		if (!sendBleWifiReq(connectState)) {
+		CountDownLatch latch = sendBleWifiReqForReply(connectState);
+		if (latch == null) {
 			consumer.accept(WifiConnectState.UNKNOWN);
 			return;
 		}
 
-		settingCountDownLatch = new CountDownLatch(1);
 		Observable.create(s -> {
-			settingCountDownLatch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
-			settingCountDownLatch = null;
+			latch.await(DEFAULT_SETTING_TIMEOUT, TimeUnit.SECONDS);
+			releaseSettingLatch(latch);
 			s.onNext(deviceInfo.getWifiInfo().getStatus());
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(s -> consumer.accept((WifiConnectState) s));
@@ -526,30 +553,73 @@
 
 	/**
 	 * Checks run in this order: connected, serializer found, no pending latch. True only means the
-	 * write was issued, and callers create their own latch afterwards.
+	 * write was issued. The latch is held only while the write is issued and is free again when
+	 * this returns, so this suits requests that expect no reply; callers that wait for a reply
+	 * reserve it for the whole exchange through sendBleWifiReqForReply.
 	 */
 	public boolean sendBleWifiReq(AbstractReq req) {
+		CountDownLatch latch = sendBleWifiReqForReply(req);
+		if (latch == null) {
+			return false;
+		}
+		releaseSettingLatch(latch);
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as sendBleWifiReq but reserves the latch before the write and keeps it,
+	 * so a reply that arrives right after the write finds it. Returns the reserved latch, which the
+	 * caller must release after waiting, or null when the request is refused.
+	 */
+	private CountDownLatch sendBleWifiReqForReply(AbstractReq req) {
 		if (this.connectState != ConnectionState.CONNECTED) {
-			return false;
+			return null;
 		}
 
 		byte[] payload = req.serialize();
 		ServiceUuid serviceUuid = deviceInfo.getBleWifiService();
 		ISerializer serializer = getSerializer(serviceUuid);
 		if (serializer == null) {
-			return false;
+			return null;
 		}
 
 		// 有上一次的设置未完成，新的设置进来。驳回执行.
+		CountDownLatch latch = reserveSettingLatch();
+		if (latch == null) {
+			return null;
+		}
+
+		try {
+			byte[] value = serializer.serializer("", payload);
+			bluetoothGattAttributes.writeValueForCharacteristics(serviceUuid.getWriteCharacteristic().getUuid(), value,
+					false, false);
+		} catch (RuntimeException e) {
+			releaseSettingLatch(latch);
+			throw e;
+		}
+		return latch;
+	}
+
+	/**
+	 * Reserves the shared latch for one exchange in a single step, so two calls can never both see
+	 * it free. Returns the new latch, or null when another exchange is still waiting for its reply.
+	 */
+	private synchronized CountDownLatch reserveSettingLatch() {
 		if (settingCountDownLatch != null) {
-			return false;
-		}
-
-		byte[] value = serializer.serializer("", payload);
-		bluetoothGattAttributes.writeValueForCharacteristics(serviceUuid.getWriteCharacteristic().getUuid(), value,
-				false, false);
-
-		return true;
+			return null;
+		}
+		settingCountDownLatch = new CountDownLatch(1);
+		return settingCountDownLatch;
+	}
+
+	/**
+	 * Clears the shared latch only while it is still the one the caller reserved, so a waiter never
+	 * frees a latch installed since then through setSettingCountDownLatch.
+	 */
+	private synchronized void releaseSettingLatch(CountDownLatch latch) {
+		if (settingCountDownLatch == latch) {
+			settingCountDownLatch = null;
+		}
 	}
 
 	/**
@@ -701,7 +771,11 @@
 		this.connectionDisposable = connectionDisposable;
 	}
 
-	public void setSettingCountDownLatch(CountDownLatch settingCountDownLatch) {
+	/**
+	 * Synchronized with reserveSettingLatch and releaseSettingLatch so a latch set from outside
+	 * cannot interleave with a reservation.
+	 */
+	public synchronized void setSettingCountDownLatch(CountDownLatch settingCountDownLatch) {
 		this.settingCountDownLatch = settingCountDownLatch;
 	}
 
